The privacy settings screen reports misleading analytics. Every time someone opens it with "request for input" already stored as on, it sends the same "Password enabled / on launch" event as a real tap. Turning the option off is never reported. Changing an existing password is reported as "Password enabled", the same as setting the first one. This makes it impossible to tell how people actually use the password feature. Events should reflect only real user actions, and both directions should be reported. There should also be debug output showing the state the screen starts from.

The fragment reads two stored values in onActivityCreated: whether a password exists, and whether input is requested. It attaches itself as the checkbox's change listener first and only then calls setChecked with the stored value. Its own comment says this means a stored true runs onCheckedChanged and sends that method's event. A checkbox starts unchecked, so for every user who has the option on, each visit to this screen sends "Actions", "Password enabled", "on launch" to the tracker. A genuine tap sends exactly the same event, so the two cannot be told apart afterwards.

onCheckedChanged has a second gap: it only sends an event when isChecked is true. Unticking the box stores false and reports nothing. Analytics therefore see the feature switched on over and over and never switched off.

The click handler has the third gap. The button reads "change password" once a password exists, but the passwordSet callback always sends "Password enabled" with label "default". A change looks identical to a first-time set.

One fix would be to attach the listener after the stored state is applied. That would also stop the stored value from going through onCheckedChanged, which today writes the same value back with apply. I prefer to keep that path unchanged. Instead I mark the restore with a field, mRestoringState, set around the setChecked call in a try/finally so it cannot stay stuck at true. onCheckedChanged still writes the preference in both cases. It only sends an analytics event when the flag is clear, and then chooses "Password enabled" or "Password disabled" under the existing "on launch" label. The stored format and the write path stay as they are. The comment above onActivityCreated no longer holds, so it has to describe the flag instead.

For the password dialog, I read isPassw at click time into a final local that the anonymous listener captures. The callback then sends "Password changed" when a password already existed and keeps the existing "Password enabled" event for a first-time set. The tracker events are the only diagnostics here, so I also add android.util.Log output under a TAG constant. It logs the restored state, whether the dialog opens over an existing password, the outcome of the callback, and whether a checkbox change came from the user or from preferences. Log is part of the platform, so the only new import is android.util.Log.

Take a user with a password set and request-for-input stored as true. Today, opening the screen calls setChecked(true), onCheckedChanged sends "Password enabled / on launch", and true is written back. With the new lines the debug log shows "Restoring private settings: password set = true, request for input = true" and then "Request for input restored from preferences: true". True is still written and no tracker event is sent. If that user then unticks the box, today only false is stored. Now "Request for input changed by user: false" is logged and "Password disabled / on launch" is sent.

A stored false produces no listener call at all, because setChecked(false) on an unchecked box changes nothing. The flag is simply set and cleared. When no password exists, the checkbox stays disabled exactly as before, and the first successful dialog still sends "Password enabled / default" and updates the button. One edge case: the captured value is the state at the moment of the click. If the dialog is dismissed without setting anything, passwordSet is never called and nothing is reported, which matches today.

A test should pin down several things. Opening the screen with a stored true sends no tracker event but leaves the preference true. Toggling the box by hand sends the enabled or disabled event matching the new state. A second password set, after one already exists, reports "Password changed" rather than "Password enabled".

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	private Button mSetPassword;
 	private CheckBox mRequestForInput;
 
+	private static final String TAG = "SettingPrivateFragment";
+
+	/** True while the stored checkbox state is applied, so the listener can tell it from a tap. */
+	private boolean mRestoringState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
 		
 	/**
 	 * Looks up the views here, after onCreateView has returned the inflated layout. The stored
-	 * checkbox state is applied last, after its listener is attached, so a stored true runs
-	 * onCheckedChanged and sends its event as well.
+	 * checkbox state is applied last, after its listener is attached; mRestoringState marks that
+	 * call so onCheckedChanged stores the value without reporting it as a user action.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,13 +60,22 @@
 		mRequestForInput.setOnCheckedChangeListener(this);
 		mSetPassword = (Button) getView().findViewById(R.id.set_password);
 		mSetPassword.setOnClickListener(this);
-		if (PreferencesStorage.getInstance(getActivity()).isPassw()) {
+		boolean hasPassword = PreferencesStorage.getInstance(getActivity()).isPassw();
+		boolean requestForInput = PreferencesStorage.getInstance(getActivity()).isRequestForInput();
+		Log.d(TAG, "Restoring private settings: password set = " + hasPassword
+				+ ", request for input = " + requestForInput);
+		if (hasPassword) {
 			mSetPassword.setText(R.string.change_password);
 		} else {
 			mSetPassword.setText(R.string.set_password);
 			mRequestForInput.setEnabled(false);
 		}
-		mRequestForInput.setChecked(PreferencesStorage.getInstance(getActivity()).isRequestForInput());
+		mRestoringState = true;
+		try {
+			mRequestForInput.setChecked(requestForInput);
+		} finally {
+			mRestoringState = false;
+		}
 	}
 	
 	public void onClick(View v) {
@@ -69,13 +84,17 @@
 			EasyTracker.getInstance(getActivity()).send(
 					MapBuilder.createEvent("ui_action", "click", "private_settings_set_password", null).build());
 			SetPasswordDialog dialog = null;
+			final boolean hadPassword = PreferencesStorage.getInstance(getActivity()).isPassw();
+			Log.d(TAG, "Opening password dialog, password already set = " + hadPassword);
 			// Runs only once a password is set; it enables the checkbox and changes the label to
-			// the change-password text.
+			// the change-password text. A first password and a changed one are reported apart.
 			final SetPasswordDialog.OnPasswordSetListener listener = new SetPasswordDialog.OnPasswordSetListener() {
 				@Override
 				public void passwordSet() {
+					Log.d(TAG, hadPassword ? "Password changed" : "Password set for the first time");
 					EasyTracker.getInstance(getActivity()).send(
-							MapBuilder.createEvent("Actions", "Password enabled", "default", null).build());
+							MapBuilder.createEvent("Actions", hadPassword ? "Password changed" : "Password enabled",
+									"default", null).build());
 					mRequestForInput.setEnabled(true);
 					mSetPassword.setText(R.string.change_password);
 				}
@@ -92,9 +111,13 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
+		if (mRestoringState) {
+			Log.d(TAG, "Request for input restored from preferences: " + isChecked);
+		} else {
+			Log.d(TAG, "Request for input changed by user: " + isChecked);
 			EasyTracker.getInstance(getActivity()).send(
-					MapBuilder.createEvent("Actions", "Password enabled", "on launch", null).build());
+					MapBuilder.createEvent("Actions", isChecked ? "Password enabled" : "Password disabled",
+							"on launch", null).build());
 		}
 		// apply writes in the background, unlike the commit used by the general settings.
 		SharedPreferences.Editor editor = PreferencesStorage.getPreferences(getActivity()).edit();
